The travel-standard screen's view model loads the rank list, the price reasons and the time reasons as separate requests. Each one closes the loading dialog as soon as it ends, even while others are still running, so the screen can look ready with data missing. The dialog should appear with the first outstanding request and stay until the last one ends, by success or failure. Each result should still be delivered as it arrives, so observers may now receive one while the dialog is up. A successful save must still clear the dialog before the screen closes.

Every request in this view model treats the loading dialog as if it were the only one using it. The consumer passed to doOnSubscribe calls showDialog, and the observer calls dismissDialog in onError and again in onResult. Taken alone, each request is correct. The trouble is that there are four of them, they share one view model, and nothing records whether another request is still running when one of them ends.

Overlap is the normal case here, not an exotic one. The rank list, the price reasons and the time reasons are three independent calls that fill three LiveValue fields, and AddPlaneTicketRankFragment is built on this view model. The fragment probably asks for all three when it opens. I still have to check that, but nothing in these methods prevents it, and the defect follows whenever any two of them overlap.

Suppose the three loads are subscribed in a row and the price reasons come back first. Under the present lines showDialog is called three times. Then the price observer calls dismissDialog while the rank list and the time reasons are both outstanding, and the user faces a screen without them and no sign that anything is loading. The two later results each call dismissDialog again, probably to no effect.

What is missing is a count of requests that have started and not ended. With it, the same sequence reads differently: the count goes 1, 2, 3 as the loads are subscribed, and showDialog runs only when it reaches 1. The price result takes it to 2 and the dialog stays. The next result takes it to 1, the last to 0, and only then does dismissDialog run. Whichever order the results arrive in, there is one show and one dismissal.

I considered calling showDialog on every start, as now, and only holding back the dismissal. That relies on showDialog reusing a dialog that is already open, which is probably true but is decided in a base class. Pairing one show with one dismissal works either way. The price is that if the user can cancel the dialog by hand, a second overlapping request no longer brings it back. I accept that, because a dialog the user has closed should not reappear for the same burst of loading.

Another option is to zip the three loads into one stream. I reject it because it ties together calls that are public and separate today, delays every result until the slowest one, and turns one failure into a failure of all three. The present code lets each list arrive or fail on its own, and I want to keep that. Only the dialog needs to be shared, so only the dialog gets shared state.

The ending side is where the repetition hurts. Four anonymous observers each carry the same onError and the same dismissal at the top of onResult, and counting in eight places invites a missed one. I put that into a private abstract observer, LoadingObserver, which extends HttpResultObserver and handles both endings. The requests then supply only onLoaded, with the work that is really theirs. The starting side stays inside the existing doOnSubscribe consumers, which need just a different call.

Ordering inside that observer has to match what exists. On failure the base error handling runs first and the request is counted as ended afterwards, just as dismissDialog follows super.onError now. On success the request is counted as ended before the value is handed on, so a single request with no company still closes the dialog before its LiveValue changes. With company the value is published under an open dialog, and the comment in the rank list handler that promises no spinner has to change accordingly.

Counting adds a risk the present code does not have. Calling dismissDialog twice for one request is probably harmless, but decrementing twice is not: it would close the dialog early or push the count below zero, after which the test for 0 goes wrong. I do not know that HttpResultObserver never reports an error after a result, so each LoadingObserver remembers whether it has already ended and counts itself only once. The results themselves are not filtered by that flag; every onResult still reaches onLoaded.

The save request needs its own thought. On success it dismisses the dialog, shows the toast, calls CloseModel2 and finishes. If a reason list is still loading at that moment, pure counting would leave the dialog open over a screen that is going away. Say the rank list and a save are both outstanding: the count is 2, the save result takes it to 1, and the shared ending leaves the dialog alone. The save handler therefore dismisses it explicitly when the count is above 0, before the toast and the closing calls.

I leave the count untouched in that early dismissal instead of resetting it. The rank list from that example still ends later, takes the count from 1 to 0 and calls dismissDialog once more, and today's rank list observer makes that same late call. Resetting would instead let the late ending drive the count to -1, and I would need a guard for a state I had created myself. A failed save takes the ordinary path, so the dialog stays while another request runs and the screen remains open.

A plain int is enough for the counter. The doOnSubscribe consumer sits after the scheduler transformer, so it runs on the thread that subscribes, and the observer callbacks already touch the dialog and call setValue, which probably means they arrive on the main thread. An atomic counter would suggest a concurrency that the dialog calls themselves could not survive.

One gap stays as it is. A stream that completes with neither a result nor an error never dismisses its dialog today, and it would not be counted as ended afterwards either. The consequence is a little wider, since such a request would also hold the dialog for the others. I expect a repository call to produce one or the other, so I only want to confirm this against HttpResultObserver, not build around it.

Tests should drive the repository with subjects and observe the dialog calls. Three overlapping loads completed in mixed order should give one show and one dismissal, the latter after the last ending, with one of the three failing to prove that errors count too. A load started after everything has ended should show the dialog again. An observer that gets a result and then an error should count once. A save that succeeds while a load is pending should dismiss before finish, and a lone request should still dismiss before its value is published.

@@ -1,10 +1,11 @@
 /*
  * Loads the rank list and two kinds of exceed-reason lists from the repository, publishes each
  * result through its own LiveValue, and saves a travel criteria object. Every request follows the
- * same chain: a repository call, the shared scheduler transformer, a loading dialog shown on
- * subscribe, and the dialog dismissed on either error or result. Only a successful result reaches
- * a LiveValue. A successful save shows a toast, calls CloseModel2 on the app manager and then
- * finishes the screen.
+ * same chain: a repository call, the shared scheduler transformer, and a loading dialog that all
+ * requests share. The first request to start shows the dialog and the last one to end, by error or
+ * result, dismisses it. Only a successful result reaches a LiveValue. A successful save dismisses
+ * the dialog at once, shows a toast, calls CloseModel2 on the app manager and then finishes the
+ * screen.
  */
 package com.soltevik.dztmc.ui.rankmanage;
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Observers read from these holders. Each field is set only in the onResult of its matching
+     * Observers read from these holders. Each field is set only in the onLoaded of its matching
      * request, so a failed request leaves the previous value in place.
      */
     LiveDataHolder liveData = new LiveDataHolder();
@@ -42,6 +43,25 @@
         public LiveValue<RankListDto> rankList = new LiveValue<>();
         public LiveValue<StandReasonDto> priceReason = new LiveValue<>();
         public LiveValue<StandReasonDto> timeReason = new LiveValue<>();
+    }
+
+    /**
+     * Number of requests that have started and not ended yet. Only used on the main thread.
+     */
+    private int pendingRequests = 0;
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showDialog();
+        }
+    }
+
+    private void requestEnded() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissDialog();
+        }
     }
 
     public void initToolBar() {
@@ -57,23 +77,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        requestStarted();
                     }
                 })
-                .subscribe(new HttpResultObserver<RankListDto>() {
+                .subscribe(new LoadingObserver<RankListDto>() {
                     @Override
-                    public void onError(Throwable e) {
-                        // The base observer's error handling runs first, and then the dialog is
-                        // dismissed so it cannot stay open after a failure.
-                        super.onError(e);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResult(RankListDto rankListDto) {
-                        // The dialog closes before the value is published, so observers react with
-                        // no spinner on screen.
-                        dismissDialog();
+                    protected void onLoaded(RankListDto rankListDto) {
+                        // The dialog is still open here if another request has not ended yet.
                         liveData.rankList.setValue(rankListDto);
                     }
                 });
@@ -88,19 +98,12 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        requestStarted();
                     }
                 })
-                .subscribe(new HttpResultObserver<StandReasonDto>() {
+                .subscribe(new LoadingObserver<StandReasonDto>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResult(StandReasonDto standReasonDto) {
-                        dismissDialog();
+                    protected void onLoaded(StandReasonDto standReasonDto) {
                         liveData.priceReason.setValue(standReasonDto);
                     }
                 });
@@ -113,26 +116,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        requestStarted();
                     }
                 })
-                .subscribe(new HttpResultObserver<StandReasonDto>() {
+                .subscribe(new LoadingObserver<StandReasonDto>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResult(StandReasonDto standReasonDto) {
-                        dismissDialog();
+                    protected void onLoaded(StandReasonDto standReasonDto) {
                         liveData.timeReason.setValue(standReasonDto);
                     }
                 });
     }
 
     /**
-     * The screen stays open when the save fails, because only onResult closes it.
+     * The screen stays open when the save fails, because only onLoaded closes it.
      */
     public void saveInfo(CriteriaVo criteriaVo) {
         repository.saveTravelCriteria(criteriaVo, AppApplication.owner,repository.getToken())
@@ -140,19 +136,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        requestStarted();
                     }
                 })
-                .subscribe(new HttpResultObserver<String>() {
+                .subscribe(new LoadingObserver<String>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResult(String s) {
-                        dismissDialog();
+                    protected void onLoaded(String s) {
+                        // The screen is about to close, so the dialog cannot wait for the
+                        // requests that are still running.
+                        if (pendingRequests > 0) {
+                            dismissDialog();
+                        }
                         ToastUtils.showLong("保存成功");
                         // Order on success: toast, then CloseModel2 on the app manager, then
                         // finish of this screen.
@@ -161,4 +155,35 @@
                     }
                 });
     }
+
+    /**
+     * Counts its request as ended on either error or result, and passes a result on to onLoaded.
+     */
+    private abstract class LoadingObserver<T> extends HttpResultObserver<T> {
+        private boolean ended = false;
+
+        @Override
+        public void onError(Throwable e) {
+            // The base observer's error handling runs first, and then the request is counted as
+            // ended so a failure cannot keep the dialog open.
+            super.onError(e);
+            endOnce();
+        }
+
+        @Override
+        public void onResult(T result) {
+            endOnce();
+            onLoaded(result);
+        }
+
+        protected abstract void onLoaded(T result);
+
+        // A request that reports more than once must not be subtracted twice.
+        private void endOnce() {
+            if (!ended) {
+                ended = true;
+                requestEnded();
+            }
+        }
+    }
 }
